The native library behind this helper has two entry points, but only the key lookup can be called from Java. The UID MD5 routine is declared as a private native method with no public way to reach it. Anyone who needs that value would have to repeat the whole load-the-library dance themselves, with its three fallback paths and its error handling. We want the helper to offer that computation too. It should use the same library loading, return an empty string on any load or link failure as the key lookup does, and stay safe to call from several threads.

Today the class wraps exactly one native call. `getKey` is `synchronized static`. It first calls `loadLibrary(context)` and returns an empty string if that fails. Otherwise it calls `nativeGetKey` and turns an `UnsatisfiedLinkError` into a logged empty result. Next to it sits a second declaration, `nativeGetUidMD5String(String uid, String pid, String appkey, String key, String options, String donttouch6n, String extra)`. It is `private static native`, and nothing in the class calls it. So the library is expected to export that symbol, yet Java code outside this class cannot reach it.

The gap is not the native declaration. It is the missing wrapper around it. A caller cannot just call the native method, because it is private. Even if it were public, calling it before the library is loaded fails with an `UnsatisfiedLinkError`. The loading logic is also not trivial: the system path, then `nativeLibraryDir`, then the per-package folder under /data/data, with a static flag recording success. That logic belongs in one place, and it already lives here.

So the natural shape is a second public entry point built exactly like `getKey`. It takes a `Context` first so it can drive `loadLibrary`, then the same seven string arguments the native method takes, in the same order. It returns `""` if loading fails or if the call throws `UnsatisfiedLinkError`, and it logs the throwable through `LogUtil.logThrowable` with a message in the same form as the existing one. I keep the parameter names exactly as the native declaration spells them, `donttouch6n` included. I don't rename or reinterpret anything. The wrapper only forwards.

I also considered making the native method public and documenting that callers must call `getKey` first to get the library loaded. That leaks an ordering rule into every caller and couples two unrelated calls. Another option is a public `loadLibrary`, but that exposes the mutable flag protocol. A self-contained wrapper keeps the contract the key lookup already has: pass a context, get a string back, never an exception from loading or linking.

Thread safety is the subtle part. The comment on `mLibraryLoaded` says the flag is touched only inside `loadLibrary`, whose one caller is the class-synchronized `getKey`. That is why a plain non-volatile static boolean is fine today. If the new method were not synchronized, two threads could race through `loadLibrary`. One could attempt `System.load` while another flips the flag, and the flag's visibility would no longer be guaranteed. Declaring the new method `synchronized static` puts it on the same monitor, the class object, so the invariant still holds. The comment then needs to name both callers instead of saying there is only one. I also put a short note on `loadLibrary` itself, saying it relies on its callers holding the class lock, so a third wrapper added later doesn't drop that.

The file's header comment describes the class as fetching a key and nothing else. Once the second computation exists, that description is incomplete, so I widen it to cover both calls. I keep the rest: the three-step load order, the static flag, and failures becoming empty strings. Those statements stay true. The existing Chinese parameter doc on `getKey` is still accurate and stays as is. The new method gets a doc block in the same style, with one line per parameter and the empty-string failure result spelled out.

Edge cases follow those of `getKey`. When the library cannot be found anywhere, `loadLibrary` logs up to three throwables and returns false, and the new method returns `""` without touching native code. When the library loads but lacks the `nativeGetUidMD5String` symbol, the call throws `UnsatisfiedLinkError`. That error is caught and becomes `""` with a log line. A `null` result from native code passes through unchanged, just as `getKey` passes through whatever `nativeGetKey` returns. I don't add special handling that the existing method lacks.

For an example, take a test JVM where the library is absent. Today `getKey(app, 1, 1, "42", "", "model_15")` returns `""`, and the existing test asserts exactly that. After the change that call behaves identically, because neither `getKey` nor `loadLibrary`'s behaviour changes. A new call such as `getUidMD5String(app, "u1", "42", "ak", "k", "", "", "")` in the same environment also returns `""`. Before the change there is no such method, so the caller cannot compile at all. On a device where the .so loads, the first of these calls, whichever it is, performs the load and sets the flag, and every later call to either method skips straight to the native call.

A test should pin down three things. The new method returns `""`, without throwing, when the library is unavailable, mirroring the assertion already made for `getKey`. Calling it before or after `getKey` does not change `getKey`'s result. Where a device test is possible, both methods should work regardless of which is called first, so the shared flag is really shared.

Nothing else in the program needs to change. The method is purely additive. No existing signature, return value or log message text changes, and the native declarations and the library name stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Fetches a key from the securities_sdk native library for a key-algorithm version, a server
- * protocol version, a video id, options and a device string. getKey first makes sure the library
- * is loaded through loadLibrary. loadLibrary tries the system library path, then the app's
+ * Wraps the securities_sdk native library. getKey fetches a key for a key-algorithm version, a
+ * server protocol version, a video id, options and a device string; getUidMD5String forwards its
+ * arguments to the library's UID MD5 routine. Both first make sure the library is loaded through
+ * loadLibrary. loadLibrary tries the system library path, then the app's
  * nativeLibraryDir, then the per-package lib folder under /data/data, and records success in a
- * static flag. Any loading or linking failure is logged and becomes an empty key rather than an
- * exception.
+ * static flag. Any loading or linking failure is logged and becomes an empty string rather than
+ * an exception, for both calls.
  */
 package com.sohu.valsaro.control.jni;
 
@@ -19,8 +20,8 @@
 public class DCHelper {
 	private static String TAG = "DCHelper";
 	/**
-	 * Set once any load path succeeds; it is read and written only in loadLibrary, whose one
-	 * caller is the class-synchronized getKey.
+	 * Set once any load path succeeds; it is read and written only in loadLibrary, whose only
+	 * callers are the class-synchronized getKey and getUidMD5String.
 	 */
 	private static boolean mLibraryLoaded = false; 
 	/**************native method**************/
@@ -48,6 +49,31 @@
 		return strKey;
 	}
 	
+	/*
+     *@Param uid: uid
+     *@Param pid: 视频ID
+     *@Param appkey: appkey
+     *@Param key: key
+     *@Param options: 其他参数
+     *@Param donttouch6n: 原样传给native层
+     *@Param extra: 附加参数
+     *return native层计算结果，加载或调用失败时返回空串.
+    */
+	public synchronized static String getUidMD5String(Context context, String uid, String pid, String appkey, String key, String options, String donttouch6n, String extra){
+		String strResult = "";
+		if( !loadLibrary(context) ){
+			return strResult;
+		}
+		try{
+			strResult = nativeGetUidMD5String(uid, pid, appkey, key, options, donttouch6n, extra);
+		} catch (UnsatisfiedLinkError e) {
+			LogUtil.logThrowable(TAG, "getUidMD5String() nativeGetUidMD5String() error!", e);
+		}
+		return strResult;
+	}
+	
+	// Callers must hold the class lock (both public entry points are synchronized static),
+	// since mLibraryLoaded is a plain static flag.
 	private static boolean loadLibrary(Context context){
 		if(!mLibraryLoaded){
 			try{
